Rework how openChat prepares the customer-service chat. The role details are written out twice, once for a player with a role and once for a player without, so the two lists of custom fields can drift apart. Opening also misreports some situations: when the client info is missing, the user label contains the literal text "null", and once the chat has been opened in landscape, the landscape setting stays on for later portrait openings. Each detail should be stated once, missing values should be left out of the label, and the setting should match the current orientation. What is sent when everything is known must not change.

openChat is one long method that creates an Information object and fills it step by step: the app key, the game role, the player, the client parameters, the label, and then page settings such as orientation and voice. The steps barely depend on each other, yet they share one scope. That makes it hard to see which rule applies when a piece of data is absent. One of the two faults I want to fix sits in such a case.

The largest part is the game role. The present code branches on whether gameRole is null, and each branch sets isVip, vip_level and a complete map of five custom fields. The five hexadecimal keys therefore appear twice and differ only in their values. Anyone who adds a sixth field or corrects a key has to do it in both branches. Forgetting one compiles without complaint, and players without a role would then send a different set of fields from players with one.

The second problem is the label. user_label is built with the plus operator from the language, a comma, gameCode, another comma and os. The last two come through safe calls on sdkCore and clientInfo, so they can be null, and Kotlin string concatenation turns null into the four letters "null". The comment above the line says the label is used to filter tickets, so a made-up "null" tag is worse than no tag.

The third problem is orientation. When the current activity is in landscape, the code calls ZCSobotApi.setSwitchMarkStatus(1, true), and in any other orientation it makes no call at all. The setter is called on ZCSobotApi itself and not on info, so the value probably outlives a single chat. Nothing in this step switches it back. A user who opens the chat in landscape, closes it, rotates the device and opens it again would still get the landscape setting.

My plan is to keep openChat as a short sequence and move each group into a private function that takes info: fillGameRole, fillPlayer, fillClient and showChat. Each function reads its own source from AdapterUtil or NovaKit, as the inline code does, so no new types have to be named in the signatures. The order of the calls follows the present order of the steps. The public signature of openChat stays without parameters, which matters because NovaKit calls it that way. PartnerManager only calls init, which I leave alone.

For the role I use a single map whose values fall back to an empty string through orEmpty(). An alternative is to keep the if and share only the keys through constants, but then both branches would still have to list all five entries, so the risk of drift would remain. With one map, the key set cannot depend on whether a role exists. The strings themselves have to stay exactly as they are, because they identify the fields on the receiving side.

The numeric values need some care. Writing gameRole?.vipLevel.toString() would compile, but it would call toString() on a null receiver and return "null", which is the same fault I am removing from the label. So the chain has to be gameRole?.vipLevel?.toString().orEmpty(), and level needs the same form. For isVip I keep an explicit null test together with vipLevel > 0, which gives "0" both for a missing role and for level 0.

Take a role with vipLevel 3. The present code sets isVip to "1" and vip_level to "3", and the new code gives the same two values. With no role, the present else branch sets isVip to "0", vip_level to "" and all five fields to "". The new expressions give exactly that as well. The only possible difference is a role that exists but has a null text property: it would be passed as null today and becomes an empty string afterwards. That is probably only theoretical, and it agrees with how a missing role is already described.

For the label, listOfNotNull followed by joinToString(",") does what is needed. With the language "en", gameCode "g1" and os "android", both versions produce "en,g1,android". With no sdkCore, the present line produces "en,null,null" and the new one produces "en". If only gameCode is missing, the result is "en,android", so the position of a value in the label is not fixed in that case. Keeping empty slots, as in "en,,android", would preserve positions, but it would also send an empty tag, and I read the label as a list of tags. Whether any ticket filter searches for the text "null" still has to be checked. The params map keeps its entries as they are, because it holds real nulls and not text.

For orientation I pass the result of the comparison with ORIENTATION_LANDSCAPE straight to setSwitchMarkStatus(1, ...). Landscape gives true as before. Portrait, or an undefined orientation, now gives false where previously no call was made. On a first portrait opening this probably equals the SDK default, so nothing should look different there. On a portrait opening after a landscape one, the setting is now switched off. I prefer this to resetting the value after the chat closes, since openChat has no closing callback to attach that to.

The voice flags stay at false and end up in showChat together with the orientation, since all of these concern how the page behaves and not who the user is. The existing comments about the role and about the partnerid fallback remain correct, so they can stay next to the code they explain. I also extend the comment on openChat to say that the details are read again on every call, because the orientation fix rests on that.

Tests should go through openChat and inspect the Information that reaches the SDK. One case has a role with vipLevel 3 and one has no role, and both should assert the same five keys. A further pair covers the label with full client info and without sdkCore, and checks that "null" never occurs in it. The last case opens the chat first in landscape and then in portrait, and expects switch 1 to be set to true and then to false.

@@ -37,44 +37,45 @@
         if (isNowShow) NovaKit.showCustomerService()
     }
 
-    /** 打开在线客服 */
+    /**
+     * 打开在线客服
+     *
+     * Role, player, client details and screen orientation are read again on every call.
+     */
     fun openChat() {
         val key = PackageSettings.get("sobotAppKey")
         if (key.isEmpty()) return
         val info = Information()
         //必填
         info.app_key = key
+        fillGameRole(info)
+        fillPlayer(info)
+        fillClient(info)
+        showChat(info)
+    }
+
+    /** Fills the VIP details and the custom fields from the current game role. */
+    private fun fillGameRole(info: Information) {
         val gameRole = AdapterUtil.currentGameRole
         // With no current role, the same five custom-field keys are still sent, each with an empty
         // value. A role with vipLevel 3 gives isVip "1" and vip_level "3", while level 0 gives "0"
         // and "0".
-        if (gameRole != null) {
-            info.isVip = if (gameRole.vipLevel > 0) "1" else "0" //是否是vip用户，1:是vip，0：不是
-            info.vip_level = gameRole.vipLevel.toString()
-            //客户的自定义字段
-            info.setCustomer_fields(
-                mapOf(
-                    "f96f32ee46dd47d8b46901ffc840d74b" to gameRole.serverId,   // 服务器 ID
-                    "eddf134331af4c73ac49e10222333f71" to gameRole.serverName,  // 服务器名字
-                    "2a6eaf249fa84aafb7ced23cca97f771" to gameRole.roleId,      // 角色 ID
-                    "733c8418f18343c8ac089da1f2d7b7f3" to gameRole.roleName,    // 角色名字
-                    "7c6b4774378c4d38b1734e45e778c5e2" to gameRole.level.toString(), // 等级
-                )
+        info.isVip = if (gameRole != null && gameRole.vipLevel > 0) "1" else "0" //是否是vip用户，1:是vip，0：不是
+        info.vip_level = gameRole?.vipLevel?.toString().orEmpty()
+        //客户的自定义字段
+        info.setCustomer_fields(
+            mapOf(
+                "f96f32ee46dd47d8b46901ffc840d74b" to gameRole?.serverId.orEmpty(),   // 服务器 ID
+                "eddf134331af4c73ac49e10222333f71" to gameRole?.serverName.orEmpty(), // 服务器名字
+                "2a6eaf249fa84aafb7ced23cca97f771" to gameRole?.roleId.orEmpty(),     // 角色 ID
+                "733c8418f18343c8ac089da1f2d7b7f3" to gameRole?.roleName.orEmpty(),   // 角色名字
+                "7c6b4774378c4d38b1734e45e778c5e2" to gameRole?.level?.toString().orEmpty(), // 等级
             )
-        } else {
-            info.isVip = "0" //是否是vip用户，1:是vip，0：不是
-            info.vip_level = ""
-            //客户的自定义字段
-            info.setCustomer_fields(
-                mapOf(
-                    "f96f32ee46dd47d8b46901ffc840d74b" to "",   // 服务器 ID
-                    "eddf134331af4c73ac49e10222333f71" to "",   // 服务器名字
-                    "2a6eaf249fa84aafb7ced23cca97f771" to "",   // 角色 ID
-                    "733c8418f18343c8ac089da1f2d7b7f3" to "",   // 角色名字
-                    "7c6b4774378c4d38b1734e45e778c5e2" to "",   // 等级
-                )
-            )
-        }
+        )
+    }
+
+    /** Fills the user's id and name. */
+    private fun fillPlayer(info: Information) {
         // The logged-in player's id fills partnerid. With no player, the device id from the client
         // info is used instead, which is null when sdkCore is absent.
         val player = NovaKit.getCurrentPlayer()
@@ -85,6 +86,10 @@
             info.partnerid = AdapterUtil.sdkCore?.clientInfo?.deviceId // 用户的分库
             info.user_name = "" // 用户名
         }
+    }
+
+    /** Fills the parameters and the label that tickets are filtered by. */
+    private fun fillClient(info: Information) {
         // 设置自定义参数用来筛选查询工单
         info.params = mapOf(
             "lang" to AdapterUtil.currentLanguage.lang,
@@ -93,11 +98,20 @@
             "bundleId" to AdapterUtil.sdkCore?.clientInfo?.packageName
         )
         // 设置客户标签，用来筛选查询工单
-        info.user_label = AdapterUtil.currentLanguage.lang + "," + AdapterUtil.sdkCore?.clientInfo?.gameCode + "," + AdapterUtil.sdkCore?.clientInfo?.os
+        // Values that are not known are left out of the label.
+        info.user_label = listOfNotNull(
+            AdapterUtil.currentLanguage.lang,
+            AdapterUtil.sdkCore?.clientInfo?.gameCode,
+            AdapterUtil.sdkCore?.clientInfo?.os,
+        ).joinToString(",")
+    }
+
+    /** Applies the page settings and opens the chat page. */
+    private fun showChat(info: Information) {
         // 横屏适配
-        if (ActivityUtil.currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ZCSobotApi.setSwitchMarkStatus(1, true)
-        }
+        // Set in both directions, so an earlier landscape chat does not affect a portrait one.
+        val orientation = ActivityUtil.currentActivity.resources.configuration.orientation
+        ZCSobotApi.setSwitchMarkStatus(1, orientation == Configuration.ORIENTATION_LANDSCAPE)
         // 是否使用语音识别功能
         info.isUseVoice = false
         // 是否使用机器人文字转语音功能
